The pinata countdown label changes colour from green to yellow to orange to red at fixed points: above three quarters, half and one quarter of the countdown remaining. Those cut-offs are built in, so a set with a long countdown stays green for a long time, and a set that wants a short red "final moments" phase cannot have one. Server owners should be able to choose where each colour band starts, per armor set. Anything already built with only the four colour formats must keep today's exact bands. Nonsensical cut-offs should be rejected when the set is built, not when a label is first shown.

`CountdownRenderer.render` clamps the requested second into 0..`totalSeconds` and divides it by `totalSeconds` to get `remainingRatio`. It then picks one of the four MiniMessage formats with a chain of exclusive comparisons against 0.75, 0.50 and 0.25. Those three literals are the only thing that decides the colour bands, and nothing outside `render` can reach them. The renderer already takes its four formats as constructor arguments, so the colours can be configured but the places where they change cannot. The gap is that missing half of the configuration.

I want the cut-offs to become per-renderer values that sit next to the formats they govern. They stay fractions of the total countdown, as now, not absolute seconds. A fraction keeps its meaning when an owner changes the countdown length, and it matches how `render` already reasons through `remainingRatio`. Absolute seconds would also need extra checks against `totalSeconds` that fractions do not need.

Compatibility matters here. The armor set loader builds the renderer as `new ArmorSet.CountdownRenderer(countdown, ...)`, almost certainly with the existing five arguments. So the five-argument constructor stays and delegates to a new eight-argument constructor, passing the current 0.75, 0.50 and 0.25 as defaults. I make those defaults public constants on the renderer. The loader can then fall back to exactly the same numbers when a config omits a threshold, without copying literals. Through the old constructor, existing renderers produce exactly the same labels as before.

I also considered making `render` take the thresholds per call, or storing them in `PinataSettings`. Both would spread the banding logic across two places. `PinataSettings` is a record that callers build positionally, so adding components would break every existing construction. Keeping the values inside the renderer keeps the cache valid too. The cached component for a given second depends only on state fixed at construction, so per-second caching with `compareAndSet` remains correct without change.

Validation goes in the new constructor, in the same style as `ParticlePattern`, which throws `IllegalArgumentException` with short lowercase messages. Each threshold must lie in 0..1 inclusive. A small `isFraction` helper does this check with `value >= 0.0 && value <= 1.0`. That rejects NaN as a side effect, because every comparison with NaN is false. The thresholds must also not increase from green to orange: `greenAbove >= yellowAbove >= orangeAbove`. If they were out of order, the ternary chain would silently skip bands. For example, with green above 0.25 and yellow above 0.75, yellow could never be chosen. Failing at construction means the loader reports the broken set while it loads.

Equal thresholds are allowed on purpose. With `greenAbove == yellowAbove`, the yellow band is empty, which is a reasonable way to say "no yellow phase". The two ends also make sense. A green threshold of 1.0 means green is never shown, because the ratio never goes above 1. An orange threshold of 0.0 means red appears only at second 0. Because the comparisons stay strict `>`, the exclusive-bound behaviour described in the existing comment carries over unchanged.

Under the current lines, a 10-second countdown gives 10–8 green (0.8 > 0.75), 7–6 yellow, 5–3 orange (0.5 is not above 0.50) and 2–0 red. Through the five-argument constructor the same input gives the same result. Now take the new constructor with 0.5, 0.3 and 0.1. Seconds 10–6 are green (0.6 > 0.5). Seconds 5–4 are yellow, because 0.5 is not above 0.5 but is above 0.3. Seconds 3–2 are orange, since 3/10 gives the same double as the literal 0.3 and so falls through. Seconds 1–0 are red. I update the comment in `render` to say that its worked example uses the default thresholds.

The `totalSeconds` of 0 case stays as it is. The ratio is NaN, every comparison against any threshold is false, and red is used. The existing comment remains true and stays. Clamping of out-of-range seconds is untouched as well.

The class Javadoc gains a sentence saying when the bands switch. The new constructor gets a short Javadoc on the allowed range and ordering, because a loader author will read it to know what to validate or expose. The three new `double` fields are final and assigned once in the constructor, next to the format strings. The renderer therefore stays immutable apart from its cache.

A test should pin down several things. The five-argument constructor must reproduce the old 10-second banding exactly. Custom thresholds must move the boundaries as in the 0.5/0.3/0.1 example. Equal thresholds must remove a band. A threshold below 0, above 1 or NaN must throw, and so must an increasing sequence. With a zero-second countdown, red must still be used whatever thresholds are given.

@@ -150,8 +150,18 @@
         }
     }
 
-    /** Renders countdown labels, caching one component per second in a thread-safe array. */
+    /**
+     * Renders countdown labels, caching one component per second in a thread-safe array. The colour
+     * changes once the remaining fraction of the countdown is no longer above each threshold.
+     */
     public static final class CountdownRenderer {
+        /** Default fraction of the countdown above which the green format is used. */
+        public static final double DEFAULT_GREEN_ABOVE = 0.75;
+        /** Default fraction of the countdown above which the yellow format is used. */
+        public static final double DEFAULT_YELLOW_ABOVE = 0.50;
+        /** Default fraction of the countdown above which the orange format is used. */
+        public static final double DEFAULT_ORANGE_ABOVE = 0.25;
+
         private static final MiniMessage MINI_MESSAGE = MiniMessage.miniMessage();
 
         private final int totalSeconds;
@@ -159,14 +169,44 @@
         private final String yellow;
         private final String orange;
         private final String red;
+        private final double greenAbove;
+        private final double yellowAbove;
+        private final double orangeAbove;
         private final AtomicReferenceArray<Component> cache;
 
         public CountdownRenderer(int totalSeconds, String green, String yellow, String orange, String red) {
+            this(totalSeconds, green, yellow, orange, red,
+                    DEFAULT_GREEN_ABOVE, DEFAULT_YELLOW_ABOVE, DEFAULT_ORANGE_ABOVE);
+        }
+
+        /**
+         * Creates a renderer with custom colour bands. Each threshold is a fraction of the total
+         * countdown between 0 and 1 inclusive, and they must not increase from green to orange.
+         * Equal thresholds leave the band between them empty.
+         */
+        public CountdownRenderer(
+                int totalSeconds,
+                String green,
+                String yellow,
+                String orange,
+                String red,
+                double greenAbove,
+                double yellowAbove,
+                double orangeAbove) {
+            if (!isFraction(greenAbove) || !isFraction(yellowAbove) || !isFraction(orangeAbove)) {
+                throw new IllegalArgumentException("countdown thresholds must be between 0 and 1");
+            }
+            if (greenAbove < yellowAbove || yellowAbove < orangeAbove) {
+                throw new IllegalArgumentException("countdown thresholds must not increase from green to orange");
+            }
             this.totalSeconds = totalSeconds;
             this.green = green;
             this.yellow = yellow;
             this.orange = orange;
             this.red = red;
+            this.greenAbove = greenAbove;
+            this.yellowAbove = yellowAbove;
+            this.orangeAbove = orangeAbove;
             // Holds one slot per second from 0 to totalSeconds inclusive.
             cache = new AtomicReferenceArray<>(totalSeconds + 1);
         }
@@ -179,10 +219,11 @@
 
             // With totalSeconds of 0 the ratio is NaN, every comparison fails, and red is used.
             double remainingRatio = (double) bounded / totalSeconds;
-            // Bounds are exclusive. For 10 seconds: 10–8 green, 7–6 yellow, 5–3 orange, 2–0 red.
-            String mini = remainingRatio > 0.75 ? green
-                    : remainingRatio > 0.50 ? yellow
-                    : remainingRatio > 0.25 ? orange
+            // Bounds are exclusive. With the default thresholds and 10 seconds: 10–8 green, 7–6
+            // yellow, 5–3 orange, 2–0 red.
+            String mini = remainingRatio > greenAbove ? green
+                    : remainingRatio > yellowAbove ? yellow
+                    : remainingRatio > orangeAbove ? orange
                     : red;
             // "seconds" is inserted as plain text, so it is never parsed as tags.
             Component rendered = MINI_MESSAGE.deserialize(mini, Placeholder.unparsed("seconds", Integer.toString(bounded)));
@@ -190,6 +231,11 @@
             // Every caller therefore gets the same instance for a given second.
             return cache.compareAndSet(bounded, null, rendered) ? rendered : cache.get(bounded);
         }
+
+        // NaN fails both comparisons and is therefore rejected.
+        private static boolean isFraction(double value) {
+            return value >= 0.0 && value <= 1.0;
+        }
     }
 
     public record SoundEffect(Sound sound, float volume, float pitch) {
